A page in the data report screen can ask for the native apply dialog through `android.showDialog`, but it never learns what came of it. The dialog reports whether the submission succeeded, and that result is dropped, so the page cannot refresh itself, show a confirmation or offer another attempt.

Let page script optionally pass, as a third argument to `android.showDialog`, the name of one of its own global functions, and have that function called with true or false when the dialog reports a submission. Pages that pass two arguments must keep working as they do now.

The bridge between the page and the native dialog only runs one way at the moment. Page script calls showDialog with an activity name and a date source, the call moves to the UI thread, and showDataDialog opens a SeniorApplyDialog in mode 4 with those two strings. The dialog does have a way to report back, since it takes a SubmitListener whose onSubmit receives a boolean called success. The listener installed here has an empty body, and the comment above the method says outright that the callback does nothing.

So the information reaches this class and stops there. A page that offers an application button has to keep showing the same button whether the submission went through or not, because nothing on its side changes when the native dialog is done. The need is simply to carry that boolean across to the page that asked for the dialog, and only to a page that wants it.

I want the page to say where the answer goes, by passing the name of a function along with the request. The obvious alternative is a fixed function name that every page would have to define. That is shorter, but it puts a hidden reserved word into every page opened here, and a page with two different buttons could not tell the answers apart. Reloading the WebView after a successful submission is another option, but it throws away scroll position and form state, and it gives the page no way to react to a failure.

The two-argument showDialog has to stay, because existing pages probably call it. The bridge picks a Java method by name and argument count, so a three-argument overload can sit beside it without ambiguity. I make the old form delegate to the new one with a null name, which keeps a single path for logging and for the switch to the UI thread. Both methods need the JavascriptInterface annotation, or the page cannot reach them.

Take a call such as android.showDialog("Annual", "report"). Today the dialog opens, and onSubmit(true) runs an empty body. With the change the name is null, the reporting step returns at once, and the page again sees nothing. Now take android.showDialog("Annual", "report", "onApplied"). Today no method takes three arguments, so that request cannot open the dialog. Afterwards the dialog opens with the same two strings, and onSubmit(true) makes the WebView run a script that checks whether window["onApplied"] is a function and, if it is, calls it with true. A reported failure passes false in the same way.

The name arrives as free text, and I have to place it inside a script. Concatenating it bare would turn an odd name into a syntax error, or into some other expression altogether. JSONObject.quote, which comes with the platform, turns it into a proper string literal, and looking that string up on window means it is only ever treated as a property name. The cost is that a dotted path like "report.onApplied" does not resolve, so the documentation asks for a global function. The lookup also happens in the main frame, so a page that makes the request from an inner frame has to keep its function on the top page.

Checking typeof before the call covers a page that misspells the name, or one that has been replaced by another page by the time the answer comes. In both cases the script does nothing, where an unchecked call would raise an error in the page. An empty name is treated like a missing one.

I do not know which thread the dialog uses for onSubmit; it is probably the main one, but that still has to be checked. WebView methods must run on the UI thread, so I go through runOnUiThread regardless, which runs the work immediately if we are already there. Inside it I skip the script when the activity is finishing, since the page can close this screen itself and there is then nobody left to tell. evaluateJavascript needs API level 19, which the app's minimum probably clears.

One thing I leave as it is: the page hears something only when the dialog calls onSubmit. If the user dismisses the dialog without submitting, the listener is probably never called, and the page stays uninformed. I word the comments around a reported submission so that nobody reads a promise of a cancel signal into them. The class comment and the one on showDataDialog both need updating, the second because its claim about the callback stops being true.

Tests should pin down the script handed to the WebView for true and for false with a given name, and that the two-argument form runs no script at all. A name containing a double quote is worth a case, since that is where the quoting matters. ResearchItemFragment opens this screen through startPage, which keeps its signature and its behaviour, so nothing has to change there.

@@ -2,8 +2,9 @@
  * Opens a WebView page whose title, URL and source tag come from the intent that startPage builds.
  * For the "dataService" source, the current user ID is added to the URL as a uid query parameter
  * before loading. The activity itself is exposed to the page's JavaScript as "android", so the
- * page can close this screen or ask for a native SeniorApplyDialog. The page always loads from the
- * network, never from the cache.
+ * page can close this screen or ask for a native SeniorApplyDialog. When it asks for the dialog,
+ * the page may name one of its own functions to be told whether the submission succeeded. The page
+ * always loads from the network, never from the cache.
  */
 package com.galvinor.tvn.mainfragment.news;
 
@@ -22,6 +23,8 @@
 
 import com.galvinor.tvn.R;
 import com.galvinor.tvn.base.BaseActivity;
+
+import org.json.JSONObject;
 
 /**
  * 数据报告中转h5界面
@@ -94,6 +97,17 @@
 
     @JavascriptInterface
     public void showDialog(final String activityName, final String dateSource) {
+        showDialog(activityName, dateSource, null);
+    }
+
+    /**
+     * Callable from page script as android.showDialog(activityName, dateSource, "onApplied"),
+     * where the last argument names a global function of the page. That function is called with
+     * true or false when the dialog reports a submission.
+     */
+    @JavascriptInterface
+    public void showDialog(final String activityName, final String dateSource,
+                           final String callbackName) {
         Logger.info("activityName--->" + activityName);
         Logger.info("dateSource--->" + dateSource);
         // JavaScript interface calls arrive off the main thread, so the dialog is created and
@@ -101,25 +115,51 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showDataDialog(activityName, dateSource);
+                showDataDialog(activityName, dateSource, callbackName);
             }
         });
     }
 
     /**
-     * Opens the dialog in mode 4 with the two strings from the page; the submit callback does
-     * nothing here.
+     * Opens the dialog in mode 4 with the first two strings from the page; the submit callback
+     * passes the result on to the page function named by callbackName, if there is one.
      */
-    private void showDataDialog(String mActivityName, String mDateSource) {
+    private void showDataDialog(String mActivityName, String mDateSource,
+                                final String callbackName) {
         SeniorApplyDialog seniorApplyDialog = new SeniorApplyDialog(this);
         seniorApplyDialog.setMode(4);
         seniorApplyDialog.setApiParams(mActivityName,mDateSource);
         seniorApplyDialog.setSubmitListener(new SeniorApplyDialog.SubmitListener() {
             @Override
             public void onSubmit(boolean success) {
+                reportSubmitResult(callbackName, success);
             }
         });
         seniorApplyDialog.show();
+    }
+
+    /**
+     * Calls the page function named by callbackName with the submit result. Does nothing when no
+     * name was given, when this screen is closing, or when the loaded page has no such function.
+     */
+    private void reportSubmitResult(String callbackName, boolean success) {
+        if (TextUtils.isEmpty(callbackName)) {
+            return;
+        }
+        // The name goes in as a quoted string, so it is only ever looked up as a property of
+        // window.
+        String function = "window[" + JSONObject.quote(callbackName) + "]";
+        final String script = "if (typeof " + function + " === 'function') { "
+                + function + "(" + success + "); }";
+        // The WebView may only be used on the UI thread, whichever thread the dialog reports on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    webView.evaluateJavascript(script, null);
+                }
+            }
+        });
     }
 
     /**
